The sponsor's icon and small banner each arrive as an image address plus a timestamp, and the sponsor object only hands these out as separate strings. Every screen showing an image has to join the two by hand, and when the reply leaves the address out, the joined text is "?=", which no longer looks absent. I want the sponsor to offer a ready-to-load address for both images: the same joined form as today when both values are present, the plain address when there is no timestamp, and "" when there is no address. The existing getters must keep returning what they do now.

The class promises that a value the reply leaves out reads as "" and that callers treat "" as absent. That works for one attribute at a time. The sponsor images are different, because each is described by two attributes that belong together: an address and a timestamp. The getters return them separately, so the rule for combining them lives outside the class that knows what absence means.

The main screen and the sponsor dialog both build the icon's load address as getSponsorIcon() + "?=" + getSponsorIconTs(), and the dialog does the same for the small banner. The concatenation never looks at whether either half is empty, so the "" convention is lost exactly where it matters. A caller that wants to be careful has to test the address before joining, and has to remember to do so for each image.

Take an icon of "icon.png" with the timestamp "1700". Joining by hand gives "icon.png?=1700", and the new getSponsorIconUrl() gives exactly the same text. Now take a reply with neither attribute. Joining by hand gives "?=", a non-empty string that the image loader probably tries to resolve before it fails. The new getter gives "", which a caller can test with isEmpty() as it does for any other value here. With "icon.png" and no timestamp, the hand-made version is "icon.png?=" and the new one is plain "icon.png".

I put the joining in one private static helper, withTimestamp, and give each image its own public getter on top of it. Making getSponsorIcon() itself return the joined form would be shorter, but callers that append the timestamp themselves would then get it twice, so the raw getters have to stay as they are. A public helper taking two strings would leave callers free to pair the icon with the banner's timestamp. Two named getters rule that out, since each one fixes its own pair of fields.

The "?=" separator looks odd, as it is a query with an empty parameter name, and a named parameter would be more conventional. I keep it anyway. It is what the app requests today, and the full address is probably part of how loaded images are cached, so another spelling could cause needless downloads once callers move over. Whether the server cares about the query at all is something I would have to check, and keeping the text identical avoids the question.

The order of the checks in the helper matters. The address is tested first, so a timestamp without an address still yields "" and not a stray "?=1700". Only then does a missing timestamp fall back to the bare address. An address that already carries a query gets "?=" appended just as it does with joining by hand; I leave that alone, because changing it would alter what is requested for such images.

The timestamp getters stay useful next to the new ones, because the screens also pass the timestamps as cache signatures for the images. No screen changes behaviour by itself: each one benefits only when it switches to the new getters, which can happen separately. When a screen does switch, an image without a timestamp is requested without the trailing "?=", so it may be fetched once more under its new address. The comment at the top of the file describes how values read, so it gets a sentence on the joined addresses and on what happens when either half is missing.

A test should parse a small sponsor element and pin down four cases for each image: both attributes present, only the address, only the timestamp, and neither. It should also give the icon and the banner different timestamps in the same element, so that a mixed-up pair of fields would show. Finally it should assert that the raw icon and banner getters still return the unjoined values, since existing callers depend on that.

@@ -3,6 +3,8 @@
  * Every attribute is optional and non-strict parsing skips unknown ones, so any value the reply
  * leaves out reads as "". Callers must treat "" as absent. Values that look numeric, such as the
  * popup count, stay text and must be parsed by whoever uses them.
+ * The sponsor images can also be read as one address with the timestamp joined on. There a missing
+ * timestamp leaves the bare address, and a missing address still reads as "".
  */
 package com.loginmodule.network.userAdd;
 
@@ -78,12 +80,28 @@
         return sponsorIconTs;
     }
 
+    /**
+     * The icon address with its timestamp joined on, ready to be loaded. Reads as "" when the
+     * reply has no icon, so it can be checked for absence like every other value.
+     */
+    public String getSponsorIconUrl() {
+        return withTimestamp(sponsorIcon, sponsorIconTs);
+    }
+
     public String getSponsorBannerSmall() {
         return sponsorBannerSmall;
     }
 
     public String getSponsorBannerSmallTs() {
         return sponsorBannerSmallTs;
+    }
+
+    /**
+     * The small banner address with its timestamp joined on, ready to be loaded. Reads as "" when
+     * the reply has no small banner.
+     */
+    public String getSponsorBannerSmallUrl() {
+        return withTimestamp(sponsorBannerSmall, sponsorBannerSmallTs);
     }
 
     public String getSponsorPopupCount() {
@@ -117,4 +135,18 @@
     public String getSponsorWebviewDroid() {
         return sponsorWebviewDroid;
     }
+
+    /**
+     * Joins an image address and its timestamp with "?=", the form the app already requests.
+     * The address is checked first, so a timestamp on its own never turns into an address.
+     */
+    private static String withTimestamp(String address, String timestamp) {
+        if (address.isEmpty()) {
+            return "";
+        }
+        if (timestamp.isEmpty()) {
+            return address;
+        }
+        return address + "?=" + timestamp;
+    }
 }
